The call sender's five commands (requestCall, cancelCall, refuseCall, acceptCall, stopCall) give the caller no sign of whether the command actually went out. If building the JSON or the underlying send throws, the exception is printed and the method returns as if everything were fine. The call service then carries on, for example showing a ringing or ended state, while the server never heard about it. Each command should tell its caller whether the frame was handed to the socket. The frames themselves and the current error printing should stay as they are.

Every public method in this sender does the same thing. It builds a JSONObject with a "cmd" key, adds a nested "data" object where the command needs one, logs it with the inherited tag and calls send with the object's text. The whole body sits inside try/catch (Exception e), and the catch only calls e.printStackTrace(). All five methods are declared void. The caller cannot tell a command that reached send and returned normally from one that blew up halfway.

The weakness lies in the sender's own job. Its job is to get call-control commands onto the socket, and when that fails the failure is swallowed inside the very method that knows about it. A call service that asks for sendRequestCall and then moves its UI into a calling state has no way to notice that the request never left. The same holds for sendStopCall. If that frame is lost, the server probably still thinks the call is live while the client has already torn it down. Only the sender knows which branch ran, so it is the sender that should report it.

I want each method to return a boolean. It should be true when the JSON was built and send returned without throwing, and false when anything in the try block threw. The catch keeps printing the stack trace exactly as now. The new return value only adds information and takes nothing away.

I considered letting the exception escape instead, either by rethrowing or by dropping the catch. That would turn a silent failure into a crash in code that today calls these methods as plain statements with no try block around them. The service builds the sender as new CallSocketSender.Factory(new CallWebSocketListener(this)).create() and then calls the commands directly. An unchecked exception coming out of a socket send inside a service callback is much worse than a false return, so rethrowing is out.

I also thought about using whatever send itself reports. These methods currently call send only as a bare statement, and its contract belongs to the base class. I don't want the meaning of the new return value to depend on something this class doesn't own. So true here means "handed to send without an exception", not "delivered to the server". I'll say exactly that in the comments so no one reads more into it. If the base send turns out to return a delivery flag, folding it in later would be a separate step.

Changing void to boolean is source-compatible for every existing call site. A statement like sender.sendStopCall(logId) simply discards the result, and the Factory-based construction the service uses is untouched. The one thing that could break is a subclass that overrides one of these methods with a void signature. The constructor is protected, so subclasses inside the package are possible, and that still has to be checked before this goes in. I don't expect any, since the Factory is the intended way in.

The frames on the wire must not change at all. I keep every key, every value and the order of the puts exactly as they are. For sendStopCall(7) the text is still {"cmd":"stopCall","data":{"logId":7}}, as the existing Javadoc says, and the method now also returns true. For sendCancelCall() the frame is still just {"cmd":"cancelCall"}. The log lines keep their current prefixes too, such as "stopCall" followed by the object text, because someone may well be grepping for them.

Now the two branches with concrete inputs. Take sendRequestCall("42", 1) when send returns normally. Today the server gets {"cmd":"requestCall","data":{"uid":"42","type":1}} and the caller gets nothing back. With the change the server gets the identical frame and the caller gets true. Now suppose the socket isn't open and the base send throws, say an IllegalStateException. That exception type is a guess about the base client, not something these lines show. Today the stack trace is printed and the method returns silently, indistinguishable from success. With the change the same trace is printed and the method returns false. That gives the service something to act on, such as staying in the idle state or showing an error instead of a ringing screen.

The JSON side can also fail in principle. JSONObject.put throws JSONException for some inputs, so the catch has to cover the whole body, as it does now. Both kinds of failure funnel into the same false. I don't think callers need to tell them apart: either way the command did not go out. For the int, String and constant values used here a JSON failure is unlikely, so the send path is the one that matters in practice.

Each method gets its return true right after send, inside the try, and return false inside the catch. That way every path returns and the compiler enforces it. In sendAcceptCall there is a blank line after the send call. I'll keep it so the method still reads as it did.

The file's opening comment currently says that JSON or send failures are "caught and only printed". That becomes false once a failure also yields false, so I'll rewrite it to describe the new contract while keeping the rest of its description. Each method also gets an @return line. The existing notes about cancelCall's bare frame, refuseCall carrying only the uid and stopCall's numeric logId are still accurate, so they stay and simply gain the return description.

A test should pin down both branches for each of the five commands. Subclass the sender in the same package, or otherwise stub send. A recording send should show that the method returns true and that the recorded text is exactly the current frame, for example {"cmd":"refuseCall","data":{"uid":"42"}} for sendRefuseCall("42"). A throwing send should show that the method returns false and does not propagate the exception. Checking the frame text in the success case guards against accidentally reordering or renaming keys while touching these methods, and that matters more than the boolean itself because the server depends on it.

@@ -2,8 +2,10 @@
  * Sends the requestCall, cancelCall, refuseCall, acceptCall and stopCall commands through the send
  * inherited from BaseSocketClient rather than through WebSocketManager. Each method builds a JSON
  * object with "cmd" and, where needed, a "data" object. It logs the object with the inherited tag
- * and passes its text to send. JSON or send failures are caught and only printed. Instances come
- * from the nested Factory, which hands its one WebSocketListener to every sender it creates.
+ * and passes its text to send. JSON or send failures are caught and printed, and the method then
+ * returns false; it returns true once the text has been handed to send without an exception. True
+ * does not mean the server received the command. Instances come from the nested Factory, which
+ * hands its one WebSocketListener to every sender it creates.
  */
 package com.calridex.audiochat.onevone.socket;
 
@@ -24,7 +26,10 @@
         super(listener);
     }
 
-    public void sendRequestCall(String uid, int type) {
+    /**
+     * @return true if the frame was handed to send, false if building or sending it threw.
+     */
+    public boolean sendRequestCall(String uid, int type) {
         JSONObject object = new JSONObject();
         try {
             object.put("cmd", "requestCall");
@@ -36,30 +41,38 @@
             Log.d(this.tag, "requestCall" + object.toString());
 
             send(object.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * There is no extra argument here, so the frame is always just {"cmd":"cancelCall"}.
+     *
+     * @return true if the frame was handed to send, false if building or sending it threw.
      */
-    public void sendCancelCall() {
+    public boolean sendCancelCall() {
         JSONObject object = new JSONObject();
         try {
             object.put("cmd", "cancelCall");
             Log.d(this.tag, "cancelCall" + object.toString());
 
             send(object.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Sends only the uid; unlike CallCommands.sendRefuseCall there is no extra field.
+     *
+     * @return true if the frame was handed to send, false if building or sending it threw.
      */
-    public void sendRefuseCall(String uid) {
+    public boolean sendRefuseCall(String uid) {
         JSONObject object = new JSONObject();
         try {
             object.put("cmd", "refuseCall");
@@ -70,12 +83,17 @@
             Log.d(this.tag, "refuseCall" + object.toString());
 
             send(object.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void sendAcceptCall(String uid) {
+    /**
+     * @return true if the frame was handed to send, false if building or sending it threw.
+     */
+    public boolean sendAcceptCall(String uid) {
         JSONObject object = new JSONObject();
         try {
             object.put("cmd", "acceptCall");
@@ -86,17 +104,21 @@
             Log.d(this.tag, "acceptCall" + object.toString());
 
             send(object.toString());
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * logId is sent as a JSON number with no extra field, e.g.
      * {"cmd":"stopCall","data":{"logId":7}}.
+     *
+     * @return true if the frame was handed to send, false if building or sending it threw.
      */
-    public void sendStopCall(int logId) {
+    public boolean sendStopCall(int logId) {
         JSONObject object = new JSONObject();
         try {
             object.put("cmd", "stopCall");
@@ -107,8 +129,10 @@
             Log.d(this.tag, "stopCall" + object.toString());
 
             send(object.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
